The points screen shows the user's current total, but it gives no sign when that total goes up. A user who finishes a task and comes back has to remember the old number to know whether the points arrived. Please show a short message with the number of points gained whenever a newer total is higher than the previous one. Screens that launch this one for a result should also receive the points gained during the visit, as an int extra called "gained" next to "total". Opening, rotating or logging in must not count as a gain.

When a non-null value reaches the flow count observer, the present code stops the spinner, hides the loading view and writes "${it.total}" into tvMyScore. The previous text is overwritten at that moment and nothing else remembers it. The screen therefore never knows that a total has risen, and the user can only notice it by comparing two numbers from memory.

The same gap exists on the way out. finish puts a single int, "total", into the result bundle, parsed from the text of tvMyScore. A caller that wants to say how many points were earned on this screen has to know the total from before the launch and subtract it. IntegralPlayUrlDialog does launch this activity through a result launcher, so at least one caller is in a position to use a ready-made figure.

Take a visit where the first total is 1200 and a later one is 1250. Today the header reads 1200 and then 1250, and the bundle carries total = 1250, with no hint of the 50 points in between. With the new behaviour, 1200 only becomes the baseline. The arrival of 1250 shows "积分 +50", and the bundle carries total = 1250 and gained = 50.

I want one small method, trackTotal, that receives each total as it is shown and compares it with the last one. The observer is the right place to call it, because every non-null total passes through there, whether it was requested by onResume or by a swipe. Hooking into the request side would not work as well, since a request says nothing about when, or whether, its answer comes.

One alternative is to read the old number out of tvMyScore just before overwriting it, much as finish reads the total back. That needs no field, but it makes a text view the memory of the feature. The view is a new one after recreation, and whatever text the layout gives it initially could pass for a real total. A nullable lastTotal separates "nothing received yet" from "the total is 0", which a view cannot do cleanly.

Another candidate is the today figure, which the header already receives with a symbol and a difference. It describes the whole day, though, and not the time since the user last looked. Somebody who earned points in the morning would see them announced again in the evening. The difference between two consecutive totals is exactly what the message is meant to say, so I use that.

A total can also fall, probably when points are spent elsewhere. I show nothing in that case, but the baseline has to move down with it. If 1250 is followed by 1100 and then by 1130, the last step is a gain of 30, and comparing with 1250 would miss it. The sum for the visit goes from 50 to 80. It counts gains only, so a drop is not subtracted, and the comment on visitGain says so.

Login needs care. If somebody opens the screen as a guest with a total of 0 and then logs into an account holding 500 points, a plain comparison would announce 500 earned points. I store the result of MMKVUtil.isLogin() together with the baseline. When it differs from the current state, the new total only becomes the new baseline and the visit sum starts again at 0, because earlier gains belong to another state.

The very first total of a logged-in user also takes that branch, since lastTotalLoggedIn starts as false. That is harmless, because visitGain is 0 at that point anyway. For a guest the flags match, but lastTotal is still null, so the second condition fails and nothing is shown. Either way, opening the screen stays silent.

Two cases remain outside this check. A switch directly from one logged-in account to another, without a total arriving in between, looks like a change within one account. A guest total that is still in flight while the login completes would be recorded as a logged-in baseline. Both would need an account identifier tied to each response, and whether the view model can supply one still has to be checked. I accept them for a message this small.

Rotation recreates the activity, and its fields start again from their defaults. The current total would then silently become a fresh baseline and the gains so far would vanish from the result. I save the last total, its login flag and the visit sum in onSaveInstanceState and read them back in onCreate. lastTotal is written only when it exists, and containsKey keeps a missing value from turning into 0, which would make the next total look like one big gain.

The restore stands right after super.onCreate. The observers are probably registered during that call, but a LiveData observer receives values only once its owner is started, so the baseline is back before any total is compared. If the view model delivers its retained value again after a rotation, 1250 meets a restored 1250. The comparison is a strict greater-than, so no second message appears.

I pass the total as text and parse it with toIntOrNull, because finish already treats the displayed total as an integer in text form. Anything that is not an integer is ignored and leaves the baseline alone. The strict toInt in finish stays as it is, as do the "total" key and RESULT_OK, so existing callers keep receiving what they read today. The new extra always comes along and is 0 when nothing was gained. Callers of the start helper still get no result, as its comment explains.

PointsTest already builds this activity with Robolectric, so the behaviour can be tested there. A test should feed 1200 and 1250, then expect one toast with "积分 +50" and gained = 50 in the result. It should continue with 1100 and 1130 and expect 80. Further cases should pin down that the first total shows no toast, that recreation between two equal totals neither shows one nor loses the sum, and that a change of login state resets the sum to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point totals and daily task list, supports pull-to-refresh of the totals, and
- * returns the displayed total to the caller when it finishes. Each onResume asks UserViewModel for
+ * returns the displayed total to the caller when it finishes, together with the points gained
+ * during the visit, which trackTotal announces and adds up. Each onResume asks UserViewModel for
  * the flow counts and the daily tasks. The observers registered in createObserver then fill the
  * score header, the task adapter and an optional advert image taken from AppConfigModel. The
  * requestCount field limits swipe refreshes between pauses, and onPause resets it. finish reads
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -57,6 +59,23 @@
      */
     private var requestCount = 0
 
+    /**
+     * The last total that was received, or null before the first one. Gains are measured from it,
+     * so the first total of a visit is never announced.
+     */
+    private var lastTotal: Int? = null
+
+    /**
+     * The login state at the time lastTotal was recorded. Totals from different login states are
+     * not compared with each other.
+     */
+    private var lastTotalLoggedIn = false
+
+    /**
+     * Sum of all gains since the screen was opened. A falling total is not subtracted from it.
+     */
+    private var visitGain = 0
+
     override fun setView() {
         super.setView()
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -95,6 +114,7 @@
             mBinding.loadingView.visibility = View.GONE
             if (it != null) {
                 mBinding.tvMyScore.text = "${it.total}"
+                trackTotal("${it.total}")
                 // The sign comes from symbol, not from the number. "+" is shown green with a plus,
                 // "-" red with a minus, and any other symbol shows a plain "0" in translucent
                 // white whatever difference holds. Yesterday and this week below follow the same
@@ -276,9 +296,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Observers receive values only once the activity is started, so the baseline is restored
+        // before the first total is compared with it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_TOTAL)) {
+                lastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL)
+            }
+            lastTotalLoggedIn = savedInstanceState.getBoolean(STATE_LAST_TOTAL_LOGGED_IN)
+            visitGain = savedInstanceState.getInt(STATE_VISIT_GAIN)
+        }
+
         ImmersionBar.with(this).statusBarColor(R.color.color_303033).init()
         mRootView.titleBar?.setBackgroundColor(-13619149)
         mRootView.hideLine()
+    }
+
+    /**
+     * Keeps the baseline and the gains of this visit across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no total has arrived, so that a missing total is not restored as 0.
+        lastTotal?.let { outState.putInt(STATE_LAST_TOTAL, it) }
+        outState.putBoolean(STATE_LAST_TOTAL_LOGGED_IN, lastTotalLoggedIn)
+        outState.putInt(STATE_VISIT_GAIN, visitGain)
+    }
+
+    /**
+     * Compares a newly shown total with the previous one. A rise is announced in a toast and added
+     * to visitGain. In every case the new total becomes the baseline for the next comparison.
+     */
+    private fun trackTotal(totalText: String) {
+        // Text that is not an integer cannot be compared and leaves the baseline as it is.
+        val total = totalText.trim().toIntOrNull() ?: return
+        val loggedIn = MMKVUtil.isLogin()
+        val previous = lastTotal
+        if (loggedIn != lastTotalLoggedIn) {
+            // The previous total belongs to another login state, so the difference is not a gain
+            // and counting starts again.
+            visitGain = 0
+        } else if (previous != null && total > previous) {
+            val gain = total - previous
+            visitGain += gain
+            Toast.makeText(this, "积分 +$gain", Toast.LENGTH_SHORT).show()
+        }
+        lastTotal = total
+        lastTotalLoggedIn = loggedIn
     }
 
     private fun showTooManyRequestDialog() {
@@ -303,6 +366,8 @@
         // The "total" result is parsed from the displayed score, so tvMyScore must hold a plain
         // integer by the time the activity finishes.
         bundle.putInt("total", mBinding.tvMyScore.text.toString().trim().toInt())
+        // The "gained" result is 0 when no rise of the total was seen during this visit.
+        bundle.putInt("gained", visitGain)
         // The result is returned with RESULT_OK whenever the activity finishes, including when it
         // is closed with back.
         setResult(RESULT_OK, Intent().putExtras(bundle))
@@ -316,6 +381,11 @@
     }
 
     companion object {
+        // Keys for the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_LAST_TOTAL = "state_last_total"
+        private const val STATE_LAST_TOTAL_LOGGED_IN = "state_last_total_logged_in"
+        private const val STATE_VISIT_GAIN = "state_visit_gain"
+
         /**
          * Launches with a plain startActivity, so the result set in finish does not reach a caller
          * that uses this helper.
